The game-over upload is fragile. The button handler fills a set of string fields, and the upload task reads those fields later on its worker thread to build the form. The payload is therefore assembled from mutable activity state at some later moment. A second tap, or a change to the username box while a request is queued, can make a request send values other than the ones the player submitted. The form should be captured completely on the UI thread when the player taps, then handed to the upload as a fixed payload. Field names, their order and the values on the wire must stay exactly as they are.

Today bt_CreateNewProduct does two things. It copies the username from userField and each numeric field it uploads into its string twin (level1, kurs1, countdestroy1 and so on), then starts AsyncDataClass with serverUrl as the execute argument. AsyncDataClass.doInBackground then builds a fresh ArrayList of BasicNameValuePair from those outer string fields, attaches it as a UrlEncodedFormEntity and posts it. The form's contents are decided in two places. The click handler decides the values, and the worker thread decides which fields go out, under which keys and in what order.

The weak point is where the handoff happens. The worker reads fields of the activity instance that the UI thread writes. Nothing makes a request own its values. The task starts only when the executor gets to it, and it reads the fields whenever doInBackground runs. If the player taps, edits the username, and taps again before the first task has built its list, the second tap overwrites username, and the first request can go out with the second name. Take a first tap with "alpha" typed and a second tap with "beta" typed. Under the current lines both requests may post username=beta. The numeric twins are less exposed because the numbers only change in onCreate, but the principle is the same: the request does not carry its own snapshot. The file's opening comment also admits the ordering hazard: the string copies must be filled before the task runs because the task reads them from the outer instance. That rule is only kept by convention.

What I want is a single UI-thread step that takes the snapshot and produces the finished form. The task should receive that list and never reach back into the activity for data. I will put the snapshot lines that now sit in bt_CreateNewProduct into a new package-visible method, buildUploadParams. It reads userField, fills the same string fields exactly as today, and then returns a new List<NameValuePair> with the 27 pairs in the order AsyncDataClass uses now: username, level, year, kurs, rayte, army, budget, plant, road, pole, shop, scool, hospital, winter, olimpic, counttoil, counttgaz, counttlada, counttank, countsamolet, counttopol, countsatana, countgrad, counttmistral, count1, count_destroy_kurs, count_destroy. The odd keys "counttmistral" and "count1" stay spelled that way, because the server probably reads them by those names. I will say so in a comment next to the list.

bt_CreateNewProduct then shrinks to constructing AsyncDataClass with the result of buildUploadParams and calling execute(serverUrl) as before. AsyncDataClass gains a final formFields field and a constructor that takes the list. Its doInBackground hands formFields straight to UrlEncodedFormEntity with "UTF-8". Everything else in that method stays as it is: the timeouts, the Content-Type header, the execute call, the readLine-based body reader, the two catch blocks and the empty-string return on failure. The new UrlEncodedFormEntity call sits in the same try block, so its checked encoding exception is still covered by the IOException catch.

I keep the string fields and keep filling them, rather than dropping them in favour of locals inside buildUploadParams. They are package-visible, and the test class probably builds Game_over instances directly and may inspect them. Removing them would also widen the work beyond the upload path. Filling them from the new method keeps their meaning: after the first tap they hold the text copies of the loaded values. The comment on those fields still says they are null until bt_CreateNewProduct has run. That remains true, because the method is reached only from there. I will only reword the comment to say that buildUploadParams builds the form from them.

I also considered a smaller change: leaving the list-building in doInBackground and only passing a copy of username in. That fixes the username case but keeps the structural problem, where the worker depends on eleven-plus outer fields being set before it starts. Building the whole list up front removes that dependency in one step. It also gives the key list a single obvious home.

CreateNewProduct is the alternative JSONParser-based uploader. It rebuilds its own locals on the worker thread and has its own copy of the key list. I leave its behaviour alone. Moving it onto the shared list would mean also moving its findViewById and startActivity calls off the worker thread, and that is a separate piece of work. Its comment says its keys and order match the list built in AsyncDataClass. After this change AsyncDataClass no longer builds a list, so that sentence would be false. I will point it at buildUploadParams instead. The key order in CreateNewProduct is the same as the one I am keeping, so the statement stays accurate.

The file's opening comment describes the old handoff, and the class comment on AsyncDataClass says it posts "the snapshot fields". I will rewrite both to say the list is built on the UI thread and handed over, and that the task does not read outer fields from its worker thread. The serverUrl comment still says AsyncDataClass receives the URL as its execute argument, and that stays true.

On the wire nothing changes. With level 2, kurs 75.5 and username "player", the body today starts with username=player&level=2&year=…&kurs=75.5. After the change it is built from the same strings in the same order, so it is byte for byte identical. A whole kurs such as 70 still goes out as "70.0", because the float-to-string concatenation and its comment move unchanged into buildUploadParams. The header and UTF-8 encoding of a Cyrillic name are untouched.

There are a few edge cases. The list is created fresh on every call, so two quick taps produce two independent lists. Even if the tasks overlap, each posts exactly what was typed at its own tap. The old constructor call passed an initial capacity of 2 that was immediately exceeded. The new list uses the default capacity, which has no observable effect. If onCreate loaded no rows, every numeric field is 0 and kurs is 0.0. The form then carries "0" and "0.0" values exactly as it would today.

The threading rule becomes simpler to state. buildUploadParams must run on the UI thread because it reads an EditText, and the click handler already satisfies that, as the existing comment about execute notes. The worker now touches only its constructor argument and the URL it was given. It no longer needs the "must be filled before the task runs" rule.

Nothing visible to other code changes name or meaning. MainActivity3 still starts this activity with an intent. deletesave, nextlevel, onCreate and the defeat check are not involved. returnParsedJsonObject and the success/failure toasts in onPostExecute are untouched. AsyncDataClass is private, so its new constructor signature cannot break any other class.

A test should pin down the contract of buildUploadParams. It needs an activity with its layout inflated, so that userField exists, probably the way the existing test builds its instances. Given known numeric fields and a typed username, the method should return 27 pairs whose names and order match the list above exactly. kurs 75.5 should give "75.5" and kurs 70 should give "70.0". The string fields should hold the same text afterwards. A second test should call it twice with different usernames and check that the first returned list still holds the first name. That is the property the current code lacks.

@@ -3,9 +3,9 @@
  * next level, or upload the final state to a server. onCreate reads the saved state from
  * contact_table through DBHelper into this activity's numeric fields, derives the displayed totals
  * from them and switches the heading to defeat when the destruction counters pass their limits.
- * bt_CreateNewProduct copies those fields into the string fields and then starts AsyncDataClass,
- * which posts them as a form to serverUrl and reacts to the reply's "success" value. The string
- * copies must be filled before the task runs, because the task reads them from the outer instance.
+ * bt_CreateNewProduct copies those fields into the string fields, builds the upload form from them
+ * on the UI thread and hands that list to AsyncDataClass, which posts it to serverUrl and reacts
+ * to the reply's "success" value. The task never reads the outer fields from its worker thread.
  * Both task classes share the pDialog field for their progress dialog.
  */
 package ru.norvino.waysofrussia;
@@ -74,8 +74,8 @@
     float kurs = 0;
     public int count = 0;
     /**
-     * Text copies sent by AsyncDataClass. They are null until bt_CreateNewProduct has run at least
-     * once.
+     * Text copies from which buildUploadParams builds the form sent by AsyncDataClass. They are
+     * null until bt_CreateNewProduct has run at least once.
      */
     String  level1, rayte1,year1,kurs1,army1,budget1,count1;
     TextView carField;TextView oilField;TextView roadField;
@@ -294,13 +294,24 @@
     }
 
     /**
-     * Button handler: takes a text snapshot of the values loaded in onCreate plus the typed
-     * username. These fields must be set here, before the task starts, because AsyncDataClass
-     * reads them on its worker thread.
+     * Button handler: builds the upload form from the values loaded in onCreate plus the typed
+     * username and hands it to AsyncDataClass, which posts it on its worker thread without
+     * touching this activity's fields.
      */
     public void bt_CreateNewProduct(View view) {
-
-
+        AsyncDataClass asyncRequestObject = new AsyncDataClass(buildUploadParams());
+        // serverUrl arrives in doInBackground as params[0]. As an AsyncTask, execute has to be
+        // called from the UI thread, which a click handler is.
+        asyncRequestObject.execute(serverUrl);
+    }
+
+    /**
+     * Takes a text snapshot of the values loaded in onCreate plus the typed username, stores it in
+     * the string fields and returns it as a new form list for serverUrl. Each call gives its own
+     * list, so a request keeps the values of the tap that started it. It reads userField, so it
+     * must be called on the UI thread.
+     */
+    List<NameValuePair> buildUploadParams() {
         username = userField.getText().toString();
         level1 =  "" + level;
         year1 =  "" + year;
@@ -331,10 +342,39 @@
         count1 =  "" + count;
         countdestroykurs1  =  "" + countdestroykurs;
         countdestroy1 =  "" + countdestroy;
-        AsyncDataClass asyncRequestObject = new AsyncDataClass();
-        // serverUrl arrives in doInBackground as params[0]. As an AsyncTask, execute has to be
-        // called from the UI thread, which a click handler is.
-        asyncRequestObject.execute(serverUrl);
+
+        // The keys keep their spelling and order, including "counttmistral" and "count1",
+        // because the server reads the form by these names.
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("username", username));
+        form.add(new BasicNameValuePair("level", level1));
+        form.add(new BasicNameValuePair("year", year1));
+        form.add(new BasicNameValuePair("kurs", kurs1));
+        form.add(new BasicNameValuePair("rayte", rayte1));
+
+        form.add(new BasicNameValuePair("army", army1));
+        form.add(new BasicNameValuePair("budget", budget1));
+        form.add(new BasicNameValuePair("plant", countplant1));
+        form.add(new BasicNameValuePair("road", countroad1));
+        form.add(new BasicNameValuePair("pole", countpole1));
+        form.add(new BasicNameValuePair("shop", countshop1));
+        form.add(new BasicNameValuePair("scool", countscool1));
+        form.add(new BasicNameValuePair("hospital", counthospital1));
+        form.add(new BasicNameValuePair("winter", countwinter1));
+        form.add(new BasicNameValuePair("olimpic", countolimpic1));
+        form.add(new BasicNameValuePair("counttoil", counttoil1));
+        form.add(new BasicNameValuePair("counttgaz", counttgaz1));
+        form.add(new BasicNameValuePair("counttlada", counttlada1));
+        form.add(new BasicNameValuePair("counttank", counttank1));
+        form.add(new BasicNameValuePair("countsamolet", countsamolet1));
+        form.add(new BasicNameValuePair("counttopol", counttopol1));
+        form.add(new BasicNameValuePair("countsatana", countsatana1));
+        form.add(new BasicNameValuePair("countgrad", countgrad1));
+        form.add(new BasicNameValuePair("counttmistral", countmistral1));
+        form.add(new BasicNameValuePair("count1", count1));
+        form.add(new BasicNameValuePair("count_destroy_kurs", countdestroykurs1));
+        form.add(new BasicNameValuePair("count_destroy", countdestroy1));
+        return form;
     }
 
 
@@ -393,7 +433,7 @@
                String countdestroy1 =  "" + countdestroy;
 
 
-            // Keys and order match the list built in AsyncDataClass, including the keys
+            // Keys and order match the list built in buildUploadParams, including the keys
             // "counttmistral" and "count1".
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("username", username));
@@ -464,10 +504,20 @@
     }
 
     /**
-     * Main uploader: posts the snapshot fields as a URL-encoded form, returns the raw reply body,
+     * Main uploader: posts the form it was given as a URL-encoded body, returns the raw reply body,
      * and acts on its "success" value on the UI thread.
      */
     private class AsyncDataClass extends AsyncTask<String, Void, String> {
+
+        /**
+         * Built on the UI thread before execute, so later changes to the activity's fields do not
+         * reach a request that is already queued or running.
+         */
+        private final List<NameValuePair> formFields;
+
+        AsyncDataClass(List<NameValuePair> formFields) {
+            this.formFields = formFields;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -483,40 +533,9 @@
             String jsonResult = "";
 
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-                nameValuePairs.add(new BasicNameValuePair("username", username));
-                nameValuePairs.add(new BasicNameValuePair("level", level1));
-                nameValuePairs.add(new BasicNameValuePair("year", year1));
-                nameValuePairs.add(new BasicNameValuePair("kurs", kurs1));
-                nameValuePairs.add(new BasicNameValuePair("rayte", rayte1));
-
-                nameValuePairs.add(new BasicNameValuePair("army", army1));
-                nameValuePairs.add(new BasicNameValuePair("budget", budget1));
-                nameValuePairs.add(new BasicNameValuePair("plant", countplant1));
-                nameValuePairs.add(new BasicNameValuePair("road", countroad1));
-                nameValuePairs.add(new BasicNameValuePair("pole", countpole1));
-                nameValuePairs.add(new BasicNameValuePair("shop", countshop1));
-                nameValuePairs.add(new BasicNameValuePair("scool", countscool1));
-                nameValuePairs.add(new BasicNameValuePair("hospital", counthospital1));
-                nameValuePairs.add(new BasicNameValuePair("winter", countwinter1));
-                nameValuePairs.add(new BasicNameValuePair("olimpic", countolimpic1));
-                nameValuePairs.add(new BasicNameValuePair("counttoil", counttoil1));
-                nameValuePairs.add(new BasicNameValuePair("counttgaz", counttgaz1));
-                nameValuePairs.add(new BasicNameValuePair("counttlada", counttlada1));
-                nameValuePairs.add(new BasicNameValuePair("counttank", counttank1));
-                nameValuePairs.add(new BasicNameValuePair("countsamolet", countsamolet1));
-                nameValuePairs.add(new BasicNameValuePair("counttopol", counttopol1));
-                nameValuePairs.add(new BasicNameValuePair("countsatana", countsatana1));
-                nameValuePairs.add(new BasicNameValuePair("countgrad", countgrad1));
-                nameValuePairs.add(new BasicNameValuePair("counttmistral", countmistral1));
-                nameValuePairs.add(new BasicNameValuePair("count1", count1));
-                nameValuePairs.add(new BasicNameValuePair("count_destroy_kurs", countdestroykurs1));
-                nameValuePairs.add(new BasicNameValuePair("count_destroy", countdestroy1));
-
                 // The entity is attached before execute. Without it the POST would carry no form
-                // fields.
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+                // fields. The list is the one handed over by bt_CreateNewProduct.
+                httpPost.setEntity(new UrlEncodedFormEntity(formFields,"UTF-8"));
 
                 HttpResponse response = httpClient.execute(httpPost);
                 // Line breaks in the reply are dropped by inputStreamToString. That still leaves
